When prayer switches are written through setPrayer, an entry whose index matches no prayer type, such as 1 or 4, is stored as Fajr. It can silently overwrite the caller's real Fajr setting. Whoever creates the ability should be able to choose how such entries are treated: stored as Fajr as today, ignored, or refused with an error before any prayer times or switches are sent. If ignoring them leaves nothing of a non-empty list, no switches should be sent. Code that makes no choice must keep today's behaviour, and an empty list must still be sent.

The trouble starts in toPrayerType, which turns the integer index of a switch entry back into an FcPrayerType. It knows -1, 0, 2, 3, 5 and 6, and its else branch answers TYPE_FAJR for everything else. Indices 1 and 4 are therefore not treated as unknown. They become indistinguishable from index 0.

setPrayer then puts each entry into a HashMap keyed by that type, and a repeated key overwrites the earlier value. An entry with index 1 that follows an entry with index 0 therefore replaces the Fajr value, and nothing tells the caller. The numbering has gaps at 1 and 4, so an app that numbers its daily times without gaps probably runs into this easily.

Take a switchList with index 0 enabled followed by index 1 disabled. Under the present lines both entries land on TYPE_FAJR and the map that goes to setPrayerSwitch is TYPE_FAJR to false, so the Fajr switch is sent as off although the caller asked for on. If the entries come in the reverse order, the map holds TYPE_FAJR to true. The outcome depends on the order of a list in which one entry has no meaning at all.

The simplest cure would be to drop unknown indices for everybody. I don't want to do that unasked, because some app may send one of those indices and rely on it acting as Fajr, and its switch would stop changing. The ability is built inside the kit with only rawSDK as an argument, so a constructor parameter with a default value keeps that call compiling and keeps its behaviour. I add an enum, UnknownPrayerPolicy, with MAP_TO_FAJR as the default, plus SKIP and REJECT.

A Boolean would be enough for ignoring or not ignoring, but there are two sensible alternatives to today's behaviour. SKIP suits an app that passes a full list of daily times and only cares about the ones the device has. REJECT suits an app under development, where an unknown index is a mistake that should surface. An enum also makes the choice readable at the place where the ability is constructed.

For any of this to work, the conversion has to admit that it found nothing. I change toPrayerType into toPrayerTypeOrNull, whose else branch gives null, and I put the fallback into a second small extension, toSentPrayerType, which consults the policy. The conversion is private, so renaming it affects no caller. The split matters because the REJECT check needs the plain answer, while the code that fills the map needs the answer with the policy applied.

REJECT needs care with ordering. setPrayer sends the prayer times first and the switches after them through andThen, so an error raised only in the switch step would arrive when the device already has the new times. That leaves the device half updated. I therefore check the indices at the very top of setPrayer, before either Completable is built. The failure comes back as a Completable that signals IllegalArgumentException, not as a throw from setPrayer itself, so callers handle it in the same error callback as any other failure of the operation. The message lists every offending index, which saves fixing them one at a time.

SKIP raises a different question, namely what to do when nothing survives. At present an empty switchList still sends an empty map, and only a null list skips the switch command. If a caller passes a single entry with index 4 and it is ignored, sending an empty map would turn a meaningless entry into a command that the caller never asked for. I treat that case like a null list and send no switches. A list that is empty from the start keeps sending its empty map, because there the caller did ask for it.

With the new lines, the first example gives three clear results. MAP_TO_FAJR still produces TYPE_FAJR to false. SKIP produces TYPE_FAJR to true, because index 1 never reaches the map. REJECT sends neither times nor switches and fails with "No prayer type for switch index [1]". For a list that holds only index 4 enabled, MAP_TO_FAJR sends TYPE_FAJR to true, SKIP leaves the switches alone but still sends prayer times when days is set, and REJECT fails with [4] in the message.

Repeated valid indices are a separate matter and I leave them as they are: two entries with index 2 still end with the later value, under every policy. Index -1 also stays valid, since it stands for TYPE_TOTAL, so a check for negative numbers would be wrong. That is why I ask the conversion itself whether an index is known and do not keep a second list of allowed numbers.

One point has to be checked outside this code: how the device treats types that are missing from the map. I assume that setPrayerSwitch accepts a partial map, because a caller can already pass a list with only one entry today. SKIP does not create a new kind of map in that respect, but it makes partial maps more likely for apps that used to pass every index.

Tests should pin the default first, with an unknown index after a real Fajr entry giving the overwritten value, so that compatibility is explicit. Then SKIP should keep the real Fajr value, send nothing for a list made only of unknown indices, and still send an empty map for an empty list. For REJECT, a test should pass both days and a bad index and verify that neither setPrayerTimes nor setPrayerSwitch is called, and that a list using only -1, 0, 2, 3, 5 and 6 goes through normally. The comments on the conversion and on the skipped switch step have to change as well, because both describe the single fixed behaviour.

@@ -4,7 +4,8 @@
  * qibla, Hijri and prayer data through the settings feature. Prayer types are turned into integer
  * indices and back by the two private extensions, so reading and writing switches use the same
  * numbering. The qibla and Hijri setters run their support check when subscribed to, not when
- * called.
+ * called. Switch entries whose index belongs to no prayer type are treated as the
+ * UnknownPrayerPolicy given to the constructor says.
  */
 package com.pritezo.wearkit.fitcloud.ability.special
 
@@ -34,6 +35,7 @@
 
 class MuslimAbilityImpl constructor(
     rawSDK: FcSDK,
+    private val unknownPrayerPolicy: UnknownPrayerPolicy = UnknownPrayerPolicy.MAP_TO_FAJR,
 ) : WKMuslimAbility {
 
     private val connector = rawSDK.connector
@@ -70,17 +72,26 @@
     }
 
     /**
-     * Reverses toIndex for the six indices it produces. Any other value, such as 1 or 4, falls
-     * back to TYPE_FAJR.
-     */
-    private fun Int.toPrayerType(): FcPrayerType = when (this) {
+     * Reverses toIndex for the six indices it produces. Any other value, such as 1 or 4, gives
+     * null.
+     */
+    private fun Int.toPrayerTypeOrNull(): FcPrayerType? = when (this) {
         -1 -> FcPrayerType.TYPE_TOTAL
         0 -> FcPrayerType.TYPE_FAJR
         2 -> FcPrayerType.TYPE_DHUHR
         3 -> FcPrayerType.TYPE_ASR
         5 -> FcPrayerType.TYPE_MAGHRIB
         6 -> FcPrayerType.TYPE_ISHA
-        else -> FcPrayerType.TYPE_FAJR
+        else -> null
+    }
+
+    /**
+     * Gives the type under which a switch entry is sent, or null when the entry is left out.
+     * setPrayer refuses unknown indices under REJECT before it gets here.
+     */
+    private fun Int.toSentPrayerType(): FcPrayerType? = toPrayerTypeOrNull() ?: when (unknownPrayerPolicy) {
+        UnknownPrayerPolicy.MAP_TO_FAJR -> FcPrayerType.TYPE_FAJR
+        UnknownPrayerPolicy.SKIP, UnknownPrayerPolicy.REJECT -> null
     }
 
     /**
@@ -167,6 +178,19 @@
     }
 
     override fun setPrayer(info: WKPrayerInfo): Completable {
+        // The indices are checked before anything is sent, so that a refused list does not leave
+        // the device with new prayer times and old switches.
+        if (unknownPrayerPolicy == UnknownPrayerPolicy.REJECT) {
+            val unknownIndices = info.switchList
+                ?.map { it.type }
+                ?.filter { it.toPrayerTypeOrNull() == null }
+                ?: emptyList()
+            if (unknownIndices.isNotEmpty()) {
+                return Completable.error(
+                    IllegalArgumentException("No prayer type for switch index $unknownIndices")
+                )
+            }
+        }
         // A null days list skips sending prayer times, so the result depends only on the switch
         // step.
         val prayerCompletable = if (info.days == null) {
@@ -184,23 +208,36 @@
                 startTimestamp * 1000
             )
         }
-        // Switches are skipped only when switchList is null. An empty list still sends an empty
-        // map.
-        val switchCompletable = if (info.switchList == null) {
+        val switchList = info.switchList
+        val switches = HashMap<FcPrayerType, Boolean>()
+        // A repeated type overwrites the earlier entry, so the last one wins. Indices that toIndex
+        // never produces are stored under TYPE_FAJR or left out, depending on the policy.
+        switchList?.forEach { entry ->
+            entry.type.toSentPrayerType()?.let { type -> switches[type] = entry.isEnabled }
+        }
+        // Switches are skipped when switchList is null, or when every entry of it was left out. A
+        // list that is empty from the start still sends an empty map.
+        val switchCompletable = if (switchList == null || (switches.isEmpty() && switchList.isNotEmpty())) {
             Completable.complete()
         } else {
-            connector.settingsFeature().setPrayerSwitch(
-                HashMap<FcPrayerType, Boolean>().apply {
-                    // A repeated type overwrites the earlier entry, so the last one wins. Indices
-                    // that toIndex never produces are stored under TYPE_FAJR.
-                    info.switchList?.forEach {
-                        put(it.type.toPrayerType(), it.isEnabled)
-                    }
-                }
-            )
+            connector.settingsFeature().setPrayerSwitch(switches)
         }
         // andThen sends the switches only after the prayer times complete, and not at all if that
         // step fails. Both Completables are built when setPrayer is called, not on subscription.
         return prayerCompletable.andThen(switchCompletable)
     }
+
+    /**
+     * What setPrayer does with a switch entry whose index belongs to no prayer type.
+     */
+    enum class UnknownPrayerPolicy {
+        /** The entry is stored under TYPE_FAJR and can overwrite the real Fajr entry. */
+        MAP_TO_FAJR,
+
+        /** The entry is left out, and the other entries are sent as usual. */
+        SKIP,
+
+        /** setPrayer sends nothing and fails with an IllegalArgumentException. */
+        REJECT,
+    }
 }
